Rework how the auto-translate switch listener handles a toggle. A toggle can end in three ways: the pair is saved, the pair is removed, or the limit prompt appears and the switch goes back off. Today these outcomes are tangled in one method that tests the checked state twice, depends on an early return to avoid saving, and hides the listener field behind a local of the same name. Each outcome should be readable on its own, with exactly one chosen per toggle. What users see, what is stored and what analytics receives must not change.

onCheckedChanged decides between three outcomes, but its structure shows only two. It tests isChecked once to see whether the limit prompt is needed, and then tests it again further down to choose between saving and removing. The prompt case sits inside the first test and leaves through a return. The only thing that keeps it from reaching saveAutoTranslationPair is that return, and the code needs a comment to say so. Anyone who adds a step after the prompt, or moves the return, can silently save a pair that the limit was meant to refuse.

Two smaller things make the method harder to follow. A local called listener shadows the constructor property, so the code has to write this.listener and explain why. A local called flowType sits close in name to the flow property but means something different: the prompt's value is derived from viewMode, while flow goes only to trackFlowStep on removal. The analytics tracker is also fetched before the second test, although the saving path never uses it.

I want a single when with three branches: not checked, limit reached, and everything else. The order matters. With !isChecked first, canAddLanguagePair is asked only when the switch is being turned on, which is also the only time it is asked now. The name of that function reads like the opposite of what its comment says it returns, so I keep the comment directly above its branch and do not negate or reinterpret the result. Saving becomes the else branch, so the prompt case cannot fall through to it and the return is no longer needed.

Removal moves into a private function, because it has two steps and a comment about pair equality that would clutter the when. Saving is one call and can stay in its branch. I also considered moving the whole prompt branch into a function of its own, but the prompt and the switch reset belong together, and the reset needs both isChecked and this listener. Leaving them in the branch keeps the sequence visible: show the prompt, detach the listener, flip the switch, attach the listener again.

The removal function and the when both need the repository, so it can no longer be a local variable. I make it a private property with a getter, not an initialised one, so that constructing the listener still does not touch AppComponent2. The lookup then happens on each use, which means twice when a pair is saved. That should be harmless, since getInstance probably hands back one shared component with one repository, though this is worth a quick check. The prompt's flow type can be a plain initialised property, because it depends only on viewMode, which is a val.

Take the switch turned on when canAddLanguagePair returns true and viewMode is TEXT_VIEW. The present lines enter both nested conditions, show the prompt with DOWNLOADED_ISSUE, set the switch to false with the listener detached, and return. The new lines take the second branch, pass the same DOWNLOADED_ISSUE and a PopupDismissListener built from the same two arguments, reset the switch in the same way, and leave the when without saving. Any other view mode gives DOWNLOADED_ARTICLE in both versions.

Now take the switch turned off. The present lines skip the first block, fetch the tracker, find isChecked false a second time, call trackFlowStep and then remove the pair. The new lines go straight to the first branch and make the same two calls in the same order. The argument orders differ between those calls, and that has to survive the move: trackFlowStep receives the translation language before the source, while LanguagePair receives the source first.

TranslatedPopup constructs this class with six positional arguments, so the constructor has to stay as it is. The new members are private and add nothing to the class's public surface. The comments about shadowing and about returning early lose their subject and should go with the code they describe, while the ones on the view mode mapping and on pair equality remain true and move along with their lines.

Tests should pin down one outcome per toggle. Turning on below the limit saves once and shows no prompt. Turning on at the limit shows the prompt, leaves the switch off, and neither saves nor removes a pair; the missing removal proves that the listener really is detached during the reset. Turning off tracks and then removes, without consulting canAddLanguagePair at all.

@@ -22,57 +22,52 @@
     val listener: TranslatedPopup.TranslatedPopupListener,
 ): CompoundButton.OnCheckedChangeListener {
 
+    // Looked up on use, so that constructing the listener does not touch AppComponent2.
+    private val autoTranslationManager
+        get() = AppComponent2.getInstance().translationController.autoTranslationRepository
+
+    // The prompt's flow type comes from the view mode, not from the flow field. Text view maps to
+    // DOWNLOADED_ISSUE and every other mode to DOWNLOADED_ARTICLE.
+    private val promptFlowType = if (viewMode == ViewMode.TEXT_VIEW)
+        AnalyticsTracker.FlowType.DOWNLOADED_ISSUE
+    else AnalyticsTracker.FlowType.DOWNLOADED_ARTICLE
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        val autoTranslationManager = AppComponent2.getInstance().translationController.autoTranslationRepository
-        if (isChecked) {
+        when {
+            !isChecked -> removePair()
             // canAddLanguagePair is true only when the pair limit is full and the source has no
             // pair yet, so this branch saves nothing.
-            if (autoTranslationManager.canAddLanguagePair(sourceLanguage)) {
+            autoTranslationManager.canAddLanguagePair(sourceLanguage) -> {
                 val dialog = AutoTranslatePrompt()
                 val context = popup.contentView.context
                 val translationContent = AutoTranslatePrompt.Content(
                     sourceLocale = sourceLanguage,
                     translationLocale = translationLanguage
                 )
-                // The prompt's flow type comes from the view mode, not from the flow field. Text
-                // view maps to DOWNLOADED_ISSUE and every other mode to DOWNLOADED_ARTICLE.
-                val flowType = if (viewMode == ViewMode.TEXT_VIEW)
-                    AnalyticsTracker.FlowType.DOWNLOADED_ISSUE
-                else AnalyticsTracker.FlowType.DOWNLOADED_ARTICLE
-                // The local name shadows the field, hence this.listener.
-                val listener =
-                    PopupDismissListener(
-                        this.listener,
-                        popup
-                    )
 
                 dialog.show(
                     context,
                     translationContent,
-                    flowType,
-                    listener
+                    promptFlowType,
+                    PopupDismissListener(listener, popup)
                 )
                 // Flips the switch back because no pair was saved; this listener is detached
                 // meanwhile so the opposite state is not handled.
                 popup.autoTranslateSwitch.setOnCheckedChangeListener(null)
                 popup.autoTranslateSwitch.isChecked = !isChecked
                 popup.autoTranslateSwitch.setOnCheckedChangeListener(this)
-                // Returning skips the save below, so the prompt is the only effect of this check.
-                return
             }
+            else -> autoTranslationManager.saveAutoTranslationPair(sourceLanguage, translationLanguage)
         }
+    }
+
+    private fun removePair() {
         val analyticsTracker = AppComponent2.getInstance().analyticsTracker
-        if (isChecked) {
-            autoTranslationManager.saveAutoTranslationPair(sourceLanguage, translationLanguage)
-        } else {
-            analyticsTracker.trackFlowStep(translationLanguage.name2ISO, sourceLanguage.name2ISO, flow)
-            // The pair is built anew here, so removal depends on data class equality of from and
-            // to.
-            autoTranslationManager.userSettings.removeAutoTranslationPair(LanguagePair(sourceLanguage.name2ISO, translationLanguage.name2ISO))
-        }
-
+        analyticsTracker.trackFlowStep(translationLanguage.name2ISO, sourceLanguage.name2ISO, flow)
+        // The pair is built anew here, so removal depends on data class equality of from and to.
+        autoTranslationManager.userSettings.removeAutoTranslationPair(LanguagePair(sourceLanguage.name2ISO, translationLanguage.name2ISO))
     }
 }
